When the connectivity probe in the online match fails even once, the match is over for good. Play freezes behind the disconnect dialog, a loss is saved at once, and the only way out is the quit button, even if the network comes back a second later. Each routine probe also stalls the whole game while it waits for an answer, so the 60-second turn clock runs slow. A cancelled probe freezes the game with no dialog at all. Play should pause only while the connection is actually gone, and continue where it stopped once it returns. A loss should be recorded only when the player really gives up.

Today the screen keeps one flag, probePending, for two jobs. It marks a request in flight, so probes do not overlap. It is also the gate at the top of onTick(): while it is set, nothing advances. There is no tick, no countdown and no bot turn. checkConnection(delta) runs at the very end of onTick, so it runs only on frames that were not frozen. After a second of counted time it sets probePending and fires a GET. A response clears the flag on the net thread. A failure posts a runnable that clears backdrop actions, shows the disconnect dialog and calls saveMatchStats(). The flag is never cleared after that, so the match stays frozen for good.

The first cost is the stall on every routine probe. Say a probe takes 0.4 s to answer. Each cycle counts one second of delta, then the game sits frozen for 0.4 s waiting. A full 60-second turn needs about sixty such cycles, so it lasts roughly 84 s of real time. The gauges drain slower than the wall clock, and animations paced by advanceCounters stutter once a second.

The second cost is the one-way failure. A single failed request, perhaps a short wifi drop, ends the match as a loss. The handler never looks at the connection again. The quit button in the dialog is the only exit, and the loss is already written before the player has decided anything.

The third problem is cancelled(). It is an empty method, so probePending stays true. onTick then returns early for good, and no dialog explains why. Finally, a failure that lands after every player has finished still shows the dialog and saves a loss. By then showGameOver has probably already recorded the real result, so the match is counted twice.

My plan is to split the two meanings. probePending stays public and keeps its name, but it now only means a request is in flight, and it guards against overlap inside checkConnection itself. A new public flag, connectionLost, takes over the freezing. onTick calls checkConnection first, before the gate, so probing continues while offline. Only then does it return early if connectionLost is set. The trailing call at the bottom of onTick goes away.

With this, a probe in flight costs nothing, and the clock runs at real speed. Because checkConnection returns early while probePending is set, the one-second timer still counts from the moment an answer arrives, as it did before. The old overlap guarantee holds, and the comment on checkConnection can keep saying it probes once a second. That is now true in both states.

All three listener callbacks post to the render thread. The success callback used to flip the flag on the net thread. It now may also fade the dialog out, and that touches actors, which the render thread owns. A success clears probePending. If connectionLost was set, it also clears that and calls a new hideDisconnected(), which clears the layer's actions and fades it out and hides it. A failure clears probePending. It sets connectionLost and shows the dialog only if the connection was not already lost and gameModel.allFinished() is false. So repeated failures while offline change nothing visible, and a failure after the final score does nothing. A cancellation only clears probePending, because a cancelled request says nothing about the network.

Stale answers need care now that answers can flip state in both directions. show() can run again for a new match while a request from the previous showing is still out. A late failure from that request would mark the fresh match as disconnected. A private probeSession counter handles this. show() raises it, each request captures its value, and each posted handler ignores an answer whose session no longer matches. show() also resets connectionLost and clears any fade still running on disconnectLayer before hiding it.

Recording the loss moves to exitToMenu(), the quit button's handler. I considered keeping the immediate save and somehow undoing it on recovery, but Settings only exposes cumulative counters through saveOnlineStats. There is nothing clean to roll back, and a reconnected match would later be counted again by showGameOver. So the loss is written when the player actually leaves from the dialog, guarded by !gameModel.allFinished() so a finished match is never counted twice. Tapping quit after a drop still ends with one loss on record and a transition to the root screen, the same end state as before.

The one gap is a player who kills the app while offline. No loss is written at that moment any more. startGame sets Settings.setHasForcedQuit(true), which is probably handled at the next launch, but that still has to be checked.

The old failure path also called backdrop.clearActions(). That kills the opponent's replay sequence, whose final run calls refreshOpponentTurn and then endTurn(false). With recovery, killing it would leave the match stuck on the opponent's turn after reconnecting. So I no longer clear it. The replay finishes beneath the dialog, while presentBotTurn cannot start a new one because onTick stays frozen. The dim full-size layer in frontLayer probably still swallows touches, so the player cannot act underneath. showDisconnected now clears the layer's actions before fading in, so a fade-out still in progress cannot end up hiding a fresh dialog. Its comment changes because the quit button is no longer the only way the dialog goes away.

Take a drop followed by recovery. The probe fails at some moment during the player's turn with 30 s left. The dialog fades in, and secondsLeft stays at 30 while onTick keeps returning early. Probes go on once a second. When one succeeds, the dialog fades out and the countdown resumes from 30. No stats have been written. Under the present code the same sequence freezes at 30 for good, writes a loss immediately, and ignores the recovered network.

Existing uses keep working. A test that waits for probePending to be false before calling onTick(61f) still compiles, and that condition is simply met more often. onTick(61f) still drives the timeout because only connectionLost gates it. After a forced failure, the layer still becomes visible with alpha 1, the label still reads disconnectAnnounce, secondsLeft stays put, and tapping quitButton still leaves. A new test should fail one probe and then answer the next. It should check that the layer hides again, that secondsLeft moves again, and that total online plays did not grow. Another should cancel a probe and check that the game keeps ticking. A third should check that a failure after allFinished() shows no dialog.

@@ -40,7 +40,8 @@
 
 /**
  * Online match against a generated opponent. It adds a 60-second turn clock, a connectivity probe
- * once a second and separate online statistics to the inherited bot game.
+ * once a second and separate online statistics to the inherited bot game. A failed probe pauses
+ * the match behind a dialog; the match resumes where it stopped once a later probe succeeds.
  */
 public class OnlineGameScreen extends BotGameScreen {
   public static final Logger log = new Logger(OnlineGameScreen.class.getName(), Logger.DEBUG);
@@ -55,10 +56,15 @@
    */
   public float secondsLeft = 60.0F, connectCheckTimer = 0.0F;
   /**
-   * probePending freezes onTick() while a probe is pending or after the connection is lost.
-   * turnTimedOut stops the timeout from firing again until the next player turn starts.
-   */
-  public boolean probePending = false, turnTimedOut = false;
+   * probePending is set while a connectivity request is in flight, so probes never overlap; it does
+   * not hold up play. connectionLost freezes onTick() from a failed probe until a later probe
+   * succeeds. turnTimedOut stops the timeout from firing again until the next player turn starts.
+   */
+  public boolean probePending = false, connectionLost = false, turnTimedOut = false;
+  /**
+   * Raised on every show(), so that a probe answer belonging to an earlier match is ignored.
+   */
+  private int probeSession = 0;
   public boolean playerMovesFirst = true;
 
   public OnlineGameScreen(GameApp game, PlayerController gameModel) {
@@ -129,7 +135,10 @@
     leftGauge.setCountdownProgress(0.0F);
     rightGauge.setCountdownProgress(0.0F);
     probePending = false;
+    connectionLost = false;
+    probeSession++;
     connectCheckTimer = 0.0F;
+    disconnectLayer.clearActions();
     disconnectLayer.setVisible(false);
 
     // This is re-read every time the screen is shown. It decides who moves first in startGame and
@@ -159,9 +168,12 @@
 
   @Override
   public void onTick(float delta) {
-    // While probePending is set nothing advances: no tick, no countdown and no new probe. Only a
-    // successful probe response clears it.
-    if (probePending) return;
+    // Probing goes on while the connection is lost, so that its return is noticed. A probe in
+    // flight does not hold up play.
+    checkConnection(delta);
+    // While connectionLost is set nothing else advances: no tick, no countdown and no bot turn.
+    // Only a successful probe response clears it.
+    if (connectionLost) return;
     advanceCounters(delta);
 
     secondsLeft -= delta;
@@ -183,8 +195,6 @@
     if (turnPending && botTurnReady) {
       presentBotTurn();
     }
-
-    checkConnection(delta);
   }
 
   @Override
@@ -460,14 +470,17 @@
   }
 
   /**
-   * Probes once a second. probePending stays set while the request is pending, which pauses
-   * onTick(), so probes never overlap.
+   * Probes once a second, both while connected and while the connection is lost. probePending stays
+   * set while the request is pending, so probes never overlap. Every answer is handed to the render
+   * thread, which owns the actors and the flags.
    */
   public final void checkConnection(float delta) {
+    if (probePending) return;
     connectCheckTimer += delta;
     if (connectCheckTimer >= 1.0F) {
       connectCheckTimer = 0.0F;
       probePending = true;
+      final int session = probeSession;
       // check for HTTP connection.
       Net.HttpRequest request = new Net.HttpRequest("GET");
       request.setUrl("https://www.google.com/");
@@ -476,26 +489,49 @@
 
         @Override
         public void handleHttpResponse(Net.HttpResponse response) {
-          probePending = false;
+          Gdx.app.postRunnable(() -> onProbeSucceeded(session));
         }
 
-        // On failure probePending stays true, so play stays frozen behind the disconnect dialog and
-        // the match is saved as a loss.
         @Override
         public void failed(Throwable t) {
-          // The net thread hands the failure to the render thread, which owns the actors.
+          Gdx.app.postRunnable(() -> onProbeFailed(session));
+        }
+
+        // A cancelled probe says nothing about the connection; the next one follows a second later.
+        @Override
+        public void cancelled() {
           Gdx.app.postRunnable(() -> {
-            backdrop.clearActions();
-            showDisconnected();
-            saveMatchStats();
+            if (session == probeSession) probePending = false;
           });
         }
-
-        @Override
-        public void cancelled() {
-        }
       });
     }
+  }
+
+  /**
+   * A successful probe clears probePending. If the connection was lost, the dialog fades out and
+   * play continues where it stopped, turn clock included.
+   */
+  private void onProbeSucceeded(int session) {
+    if (session != probeSession) return;
+    probePending = false;
+    if (connectionLost) {
+      connectionLost = false;
+      hideDisconnected();
+    }
+  }
+
+  /**
+   * The first failure freezes play behind the disconnect dialog; later failures keep it there.
+   * Once every player has finished, the result already stands and a failure changes nothing. A
+   * running opponent replay is left to finish, so the match can resume cleanly.
+   */
+  private void onProbeFailed(int session) {
+    if (session != probeSession) return;
+    probePending = false;
+    if (connectionLost || gameModel.allFinished()) return;
+    connectionLost = true;
+    showDisconnected();
   }
 
   /**
@@ -577,21 +613,37 @@
         bestYacht);
   }
 
+  /**
+   * Leaving from the disconnect dialog records an unfinished match as a loss. It is recorded here
+   * rather than when the connection drops, so a match that reconnects is not counted twice.
+   */
   public final void exitToMenu() {
     // when player leaves
+    if (!gameModel.allFinished()) saveMatchStats();
     game.transmit(this, game.getRootScreen(), 0.5F, false);
   }
 
   /**
-   * The dialog has no close button, so the quit button is the only way out.
+   * The dialog has no close button. It goes away when a later probe succeeds, or the player leaves
+   * through the quit button.
    */
   public final void showDisconnected() {
     // show alert dialog about losing connection
     quitButton.setText(bundle.get("quit"));
     dialog.setTitleText(bundle.get("disconnectTitle"));
     statusLabel.setText(bundle.get("disconnectAnnounce"));
-    // show message about lost connection
+    // show message about lost connection; a fade-out still running must not hide it again
+    disconnectLayer.clearActions();
     disconnectLayer.addAction(Actions.sequence(
         Actions.alpha(0.0F), Actions.show(), Actions.fadeIn(0.3F)));
   }
+
+  /**
+   * Fades the disconnect dialog out again once the connection is back.
+   */
+  public final void hideDisconnected() {
+    disconnectLayer.clearActions();
+    disconnectLayer.addAction(Actions.sequence(
+        Actions.fadeOut(0.3F), Actions.hide()));
+  }
 }
